Fast swipes on the gesture pad skip dots. Only the touch positions that arrive with each event are checked against the dots, so a quick stroke from one corner to another can jump over the middle dot and record a shorter password than the user drew. Move events that carry several batched positions are also reduced to their last one. The pad should select every dot that the finger actually passes over, in the order it passes them, however fast the finger moves. Otherwise the same drawing gives different passwords depending on speed.

Today `onTouchEvent` copies the event's current coordinates into `mMoveX` and `mMoveY` and calls `addPointAt` with that single point on `ACTION_DOWN` and on every `ACTION_MOVE`. `addPointAt` checks that point against each of the nine centers. A dot is taken when the squared distance is at most `mRadius * mRadius * 1.5f` and the dot is not already in `mPath`. The hit test is therefore a set of discrete probes, one per delivered event. Nothing looks at the stretch of finger travel between two probes.

That is the cause. Touch input is sampled, and on a quick stroke two consecutive samples can lie far apart. With a cell of 200 the radius is 50 and the hit circle is about 61 across its radius, so a dot is only caught if some sample lands inside a disc roughly 122 wide. The centers are 200 apart. A finger moving 250 pixels between events can go straight across a dot without any sample landing on it. On top of that, Android batches move events, and the intermediate positions are only reachable through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. The current code ignores them, so it probes even less often than the hardware reports.

Here is a concrete case in a 600x600 view: dots 0, 1 and 2 sit at (100,100), (300,100) and (500,100). A down at (100,100) selects 0. If the next move arrives at (500,100), the current code tests only that point, adds 2, and the password becomes "02". The stroke nonetheless went straight through dot 1. What I want is "012", because that is what the finger traced and what a slower stroke along the same line already produces.

I considered the shortcut many gesture pads use: when two selected dots have a dot exactly between them, such as 0 and 2, or 0 and 8, insert the middle one. That rule is about the straight line between dots, not about where the finger went. It would also contradict the existing comment that dots between two hit dots are not added on their own, and it would still miss a dot the finger brushes on a diagonal that is not between two grid points. The honest fix is to hit-test the path of the finger. So each pair of consecutive touch positions is treated as a line segment, and a dot is hit when the closest point of that segment is within the same squared limit as before. A zero-length segment reduces exactly to today's point test. The threshold, the one-time rule and the grid stay as they are.

To do that I need the previous processed position. I keep it in two new fields, `mLastX` and `mLastY`. On `ACTION_DOWN` the segment starts and ends at the down point, so the first probe behaves as now. On `ACTION_MOVE` I walk the historical samples first and then the current one, each time testing the segment from the last position to the new one and then advancing the last position. `mMoveX`/`mMoveY` keep carrying the current point for the rubber-band line in `onDraw`, so drawing is untouched.

Order matters because the path is the password. Within one segment several dots can be crossed, and they must go into `mPath` in the order the finger meets them, not in index order. For each hit I compute the projection parameter t, clamped to 0..1, and insert the dot into a small list kept sorted by t before appending the list to `mPath`. On a right-to-left stroke from (500,100) to (100,100) with nothing selected, dot 2 gets t=0, dot 1 gets t=0.5 and dot 0 gets t=1, which yields "210" rather than "012". Dots already in `mPath` are skipped before any math.

As a check, take a diagonal case: from (100,100) to (420,180), dot 1 at (300,100) projects at t of about 0.588. The closest point is about (288.2,147.1), giving a squared distance of about 2354. That is within 3750, so dot 1 is selected. The current code only tests (420,180), whose squared distance to dot 1 is 14400+6400, so it would not be selected.

Edge cases: before layout, `mRadius` is 0 and every center is (0,0). The limit is then 0 and only a segment touching the origin hits, which is no worse than the present point test at the same moment. `ACTION_UP` and `ACTION_CANCEL` still add nothing. The listener contract is unchanged: it still receives the digit string of `mPath` on up, and `clearPassword` and `disableTouch` behave as before. The result only differs for strokes where a dot was crossed between samples, and there it now matches what the user drew.

A test should feed a down at one dot and a single move two cells away in a straight line, and expect the middle dot in the reported string. It should also cover a move event carrying historical samples that pass a dot while the final sample does not. A reversed stroke should check that the order follows the direction of travel. Finally, a slow stroke should confirm that point-by-point results are unchanged.

@@ -37,6 +37,12 @@
 	private final List<Integer> mPath = new ArrayList<Integer>();
 	private float mMoveX;
 	private float mMoveY;
+	/**
+	 * The previous touch position already hit-tested; the next one is tested as a segment from
+	 * here, so dots the finger crosses between two samples are not skipped.
+	 */
+	private float mLastX;
+	private float mLastY;
 	private boolean mDrawing;
 	private boolean mTouchEnabled = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,10 +116,15 @@
 			// one.
 			mPath.clear();
 			mDrawing = true;
-			addPointAt(mMoveX, mMoveY);
+			addSegment(mMoveX, mMoveY, mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPointAt(mMoveX, mMoveY);
+			// A move can carry several batched positions; test the finger's whole track through
+			// them, oldest first, so fast strokes do not jump over dots.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addSegment(mLastX, mLastY, event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			addSegment(mLastX, mLastY, mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			mDrawing = false;
@@ -133,17 +144,41 @@
 		return true;
 	}
 
-	private void addPointAt(float x, float y) {
+	private void addSegment(float x0, float y0, float x1, float y1) {
+		float sx = x1 - x0;
+		float sy = y1 - y0;
+		float len2 = sx * sx + sy * sy;
+		float limit = mRadius * mRadius * 1.5f;
+		// Dots crossed on this stretch, kept sorted by how far along it the finger meets them.
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - mPointX[i];
-			float dy = y - mPointY[i];
-			// A dot is hit when the squared distance is within 1.5 times the squared radius, about
-			// 1.22 radii; with radius 50, a touch 60 away counts because 3600 is at most 3750.
-			// Dots lying between two hit dots are not added on their own.
-			if (dx * dx + dy * dy <= mRadius * mRadius * 1.5f && !mPath.contains(i)) {
-				mPath.add(i);
-			}
-		}
+			if (mPath.contains(i)) {
+				continue;
+			}
+			float t = 0f;
+			if (len2 > 0) {
+				t = ((mPointX[i] - x0) * sx + (mPointY[i] - y0) * sy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float dx = x0 + sx * t - mPointX[i];
+			float dy = y0 + sy * t - mPointY[i];
+			// A dot is hit when the squared distance from the nearest point of the segment is
+			// within 1.5 times the squared radius, about 1.22 radii; with radius 50, a touch 60
+			// away counts because 3600 is at most 3750. Dots the finger does not pass near are
+			// not added, even if the drawn line crosses them.
+			if (dx * dx + dy * dy <= limit) {
+				int pos = 0;
+				while (pos < along.size() && along.get(pos) <= t) {
+					pos++;
+				}
+				hits.add(pos, i);
+				along.add(pos, t);
+			}
+		}
+		mPath.addAll(hits);
+		mLastX = x1;
+		mLastY = y1;
 	}
 
 	private String getPassword() {
